The plan screen sends whatever is on it when Submit is tapped. A blank plan text or price goes out as an empty string, and if no advance share was picked the request has no share at all. The server then gets an incomplete plan. Submit should refuse to send until a plan text, a price and an advance share are all given, and tell the user what is missing.

Today the submit branch of onClick calls setPostSubmitParams and fires the request straight away. setPostSubmitParams copies the plan text into AData3 and the price into AData4 exactly as typed, and its own comment says an empty price field sends an empty string. AData5 only enters postCaseParams when setMoney runs from the share dialog, so a user who never opens the dialog submits without it. Nothing stops any of these cases, and whatever the server says back is just toasted. The cause is simply that no check sits between the tap and the network call.

I want the check to run before anything is written into postCaseParams. So I am adding a small boolean method, called at the top of the submit branch, that breaks out of the switch when it fails. It checks the trimmed plan text, then the trimmed price, then whether postCaseParams already holds AData5. For the first failure it finds, it toasts a short message in the same language as the other labels. Checking containsKey for the share is the honest test, because setMoney is the only place that sets it. The map lives for the whole activity, so a share picked earlier still counts, which matches the field's existing comment.

I could instead check inside setPostSubmitParams, or in the network callback. The first would leave half-updated params behind on a rejected tap. The second cannot help, because the request has already gone. I am also not parsing the price into a number. The value is sent as raw text today, the server may rely on that format, and the wanted outcome is only that something is entered. I still mend the comment in setPostSubmitParams, because an empty field can no longer reach it.

Some examples. Take plan text "按诉讼处理", an empty price and share 30 picked. Today the map is sent with AData4 equal to the empty string and the server's reply is toasted. With the check, the user sees "请填写价格", no request is made, and postCaseParams keeps its earlier values. Now take plan text made only of spaces, price "500" and no share chosen. Today "   " goes out as AData3 and AData5 is missing. With the check, the first message is "请填写方案内容"; once text is typed, the next tap asks for the share. A fully filled form sends exactly the same map as before, with untrimmed values.

One visible side effect is that the debug toast of the case id in setPostSubmitParams no longer shows on a rejected tap, because that method is not reached. A test should pin down that each missing piece blocks the request and shows its own message. It should also check that a complete form still sends AData1 to AData5 unchanged.

@@ -96,6 +96,10 @@
                 break;
 
             case R.id.edit_my_way_submit_btn_textView1:
+                // Nothing is sent until the plan text, price and advance share are all given.
+                if (!checkSubmitInput()) {
+                    break;
+                }
                 // Reads the fields at the moment of the tap, so the request carries what is typed
                 // now.
                 setPostSubmitParams();
@@ -129,10 +133,30 @@
         Toaster.showToast(mContext, id + "ID");
         postCaseParams.put("AData3", wayContentEdit.getText().toString());
         Log.d("c", "方案内容" + wayContentEdit.getText().toString());
-        // The price is sent as the raw typed text without parsing, so an empty field sends an
-        // empty string.
+        // The price is sent as the raw typed text without parsing; checkSubmitInput has already
+        // rejected a blank field.
         postCaseParams.put("AData4", priceEdit.getText().toString());
         Log.d("c", "价格" + priceEdit.getText().toString());
+    }
+
+    /**
+     * Returns false and tells the user what is missing when the plan text or price is blank or no
+     * advance share has been picked yet; nothing is sent in that case.
+     */
+    private boolean checkSubmitInput() {
+        if (wayContentEdit.getText().toString().trim().length() == 0) {
+            Toaster.showToast(mContext, "请填写方案内容");
+            return false;
+        }
+        if (priceEdit.getText().toString().trim().length() == 0) {
+            Toaster.showToast(mContext, "请填写价格");
+            return false;
+        }
+        if (!postCaseParams.containsKey("AData5")) {
+            Toaster.showToast(mContext, "请选择律师预支比例");
+            return false;
+        }
+        return true;
     }
 
     private void setMoney(int position) {
